The single-button confirmation dialog gives callers no say over how it closes. Touches outside are hard-wired to do nothing, and the back key always cancels the dialog. A tap on the button never closes it unless the caller's listener does so. Nobody can be told when the dialog was cancelled or went away. Screens that must force a decision cannot block the back key, and simple notices need boilerplate to close themselves. The builder should let callers choose all of this. Existing callers must keep exactly today's behaviour when they set nothing new.

Today build() makes two fixed choices about closing. It calls setCanceledOnTouchOutside(false), and it installs no key listener, so the back key keeps the default behaviour of Dialog. On the platform that default cancels the dialog. The click handler on rl_positive only forwards the tap to positiveOnclickListener with BUTTON_NEUTRAL. The comment above it says plainly that nothing there dismisses the dialog.

Every caller therefore gets the same policy. The back key closes the dialog, a touch outside does not, and a tap on the button closes it only if the listener remembers to. There is also no builder hook for cancel or dismiss events. A caller who wants to react when the user backs out has to reach into the built dialog afterwards, and the builder exists to avoid exactly that.

This matters for this class in particular. Several screens build it from a builder: the main activity, the gesture verification screen, the jzsq activity, the agent and enterprise selection screens, and the web activity. A gesture check or an enterprise selection is the kind of screen that probably must not be escaped with the back key. A plain notice would rather close itself when its only button is tapped.

I want the builder to own the whole closing policy. It gets five new settings. Whether the dialog is cancelable decides whether the back key cancels it. Whether touches outside cancel it is the second. Whether a tap on rl_positive dismisses the dialog after the listener has run is the third. The last two are an optional OnCancelListener and an optional OnDismissListener.

The defaults have to reproduce today exactly: cancelable true, outside touches false, no dismiss on the button, no listeners. With those values build() calls setCanceledOnTouchOutside(false) as before. It then calls setCancelable(true), which matches the Dialog default that the back key relies on now. It installs no listener, because both listener calls sit behind a null check. The click handler still only forwards to the listener. Every existing line in the calling activities compiles and behaves as it does today.

I keep the setters in the same style as the existing ones: void, one field each, no chaining. Chaining would be nicer, but the existing setTitle, setContent and setResourceLayout all return void. Changing only the new ones would make the builder inconsistent. Changing the old ones gains callers nothing, because no caller uses chaining.

I considered replacing the fixed setCanceledOnTouchOutside(false) with a key listener that swallows the back key. That handles only one of the two cases. It also duplicates what Dialog already does with setCancelable(false), so I use the platform flags and do not intercept keys.

The order of the two flag calls matters. Dialog turns cancelable on as a side effect of setCanceledOnTouchOutside(true). If I called setCancelable(false) first and then enabled outside touches, the outside-touch call would silently make the dialog cancelable again. I apply outside touches first and cancelable second, so a caller's setCancelable(false) always wins. Dialog only honours an outside touch while it is cancelable, so a non-cancelable dialog ignores outside touches too. I document that on the setter so callers are not surprised.

Dismiss on the button needs care about when the flag is read. The click handler is an anonymous class inside build(), so referring to the field directly would read the Builder's field at click time. A caller who reuses one builder would then change dialogs already on screen by calling setDismissOnPositive later. Every other setting is applied once during build(). I copy the flag into a final local before creating the handler, so a built dialog keeps the choice it was built with. The listener still runs first and dismissal follows. If the listener already dismissed the dialog, the second dismiss does nothing, because Dialog ignores dismiss on a dialog that is not showing.

The listener still receives BUTTON_NEUTRAL and the same dialog instance. I add no guard around positiveOnclickListener. A missing listener behaves as it does now, and handling it belongs to a separate change. Cancel also leads to dismiss on the platform, so a caller who sets both listeners hears about a back-key close twice: onCancel first, then onDismiss. The javadoc on the dismiss setter says it fires however the dialog goes away.

Two examples. A builder with only a title, content and a button label shows the dialog. Pressing back cancels and closes it, today and afterwards. A tap on the button calls the listener with BUTTON_NEUTRAL, which is -3, and the dialog stays up unless the listener closes it. Now take the same builder with setCancelable(false) and setDismissOnPositive(true). Pressing back does nothing, and so does a touch outside. A tap on the button calls the listener with -3 and then closes the dialog, and any OnDismissListener set on the builder runs.

Beyond the builder, two comments have to change to stay true. The header comment lists what build() does, so it now mentions that the builder decides how the dialog closes. The comment above the fixed outside-touch call said the back key keeps default handling. It now explains the call order instead. The comment on the click handler keeps the BUTTON_NEUTRAL remark and says the dialog stays open unless the dismiss option is set or the listener closes it.

A test should pin down the following. With defaults, back cancels and outside touches do not. With setCancelable(false), neither back nor outside touches cancel, even when setCanceledOnTouchOutside(true) is also set. With setDismissOnPositive(true), a click on rl_positive calls the listener once with BUTTON_NEUTRAL and leaves the dialog no longer showing. Changing that flag after build() has no effect on the dialog already built. OnCancelListener fires on back and OnDismissListener fires on every close.

@@ -3,8 +3,10 @@
  * stores the title, content, button label, listener and an optional replacement layout. build()
  * inflates the layout, finds tv_content, tv_title, tv_positive and rl_positive by id, sets only
  * the texts that are non-empty, and routes taps on rl_positive to the listener with
- * BUTTON_NEUTRAL. A replacement layout must contain rl_positive, plus the text views for any text
- * that is set.
+ * BUTTON_NEUTRAL. The builder also decides how the dialog closes: whether the back key and
+ * touches outside cancel it, whether a tap on rl_positive dismisses it, and who hears of a
+ * cancel or dismiss. A replacement layout must contain rl_positive, plus the text views for any
+ * text that is set.
  */
 package com.galteno.baselib.dialog;
 
@@ -42,6 +44,17 @@
 
         private Context context;
         private DialogInterface.OnClickListener positiveOnclickListener;
+        /**
+         * Whether the back key cancels the dialog. When false, touches outside are ignored too.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Whether a tap on rl_positive dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnPositive = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,11 +74,49 @@
         }
 
         /**
+         * When true, a tap on rl_positive dismisses the dialog right after the listener has been
+         * called. Defaults to false, which leaves closing to the listener.
+         */
+        public void setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+        }
+
+        /**
          * Replaces baselib_dialog_confirm_layout for every later build() call on this builder.
          */
         public void setResourceLayout(int resourceLayout) {
             this.resourceLayout = resourceLayout;
             this.isResourceLayoutSet = true;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. Defaults to true. A dialog that is
+         * not cancelable also ignores touches outside, whatever setCanceledOnTouchOutside says.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Defaults to false.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by a touch outside.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, dismissed by the button or
+         * closed by the caller.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
         }
 
         public ComfirmDialog build() {
@@ -83,9 +134,16 @@
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_positive);
             RelativeLayout rlPositive = (RelativeLayout) layout.findViewById(R.id.rl_positive);
 
-            // Touches outside do not close the dialog. No key listener is installed, so the back
-            // key keeps Dialog's default handling.
-            myAlertDialog.setCanceledOnTouchOutside(false);
+            // Outside touches are applied first: Dialog turns cancelable on when they are
+            // enabled, and a later setCancelable(false) must still win over both.
+            myAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            myAlertDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                myAlertDialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                myAlertDialog.setOnDismissListener(onDismissListener);
+            }
             myAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             myAlertDialog.setContentView(layout);
@@ -109,12 +167,17 @@
                 tvPositive.setText(positive);
             }
 
-            // The listener gets BUTTON_NEUTRAL, and nothing here dismisses the dialog, so it stays
-            // open unless the listener closes it.
+            // The listener gets BUTTON_NEUTRAL. The dismiss choice is read now, like every other
+            // setting, so later builder changes do not reach a dialog that is already built.
+            // Without it the dialog stays open unless the listener closes it.
+            final boolean dismissAfterPositive = dismissOnPositive;
             rlPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissAfterPositive) {
+                        myAlertDialog.dismiss();
+                    }
                 }
             });
 
